The world mode slider on the create-world screen can't really be used from the keyboard. When it has focus, the arrow keys appear to do nothing, because the slider keeps snapping back to the mode it was already on. The mode summary tooltip also only appears while the mouse is over the slider, so someone moving around with Tab never sees it. Screen-reader narration gives the mode name but not what the mode means.

Keyboard players need to be able to:
- step through the modes with the arrow keys;
- jump to the first or last mode;
- see the summary next to the focused slider;
- hear that summary narrated.

A slider that is hidden should not keep keyboard focus.

Today the slider snaps to one position per mode. Every time the base slider reports a new value through applyValue, refreshFromCurrentMode rounds it to the nearest mode index with modeForValue and writes valueForMode of that mode back into value. That is correct for mouse dragging, where the raw value can land anywhere and must settle on a mode.

Keyboard input does not fit this rounding. AbstractSliderButton's arrow-key handling is built for a continuous slider. It probably moves value by a fraction of the widget width per press, on the order of one divided by the width minus its inset. With WORLD_MODE_SLIDER_WIDTH at 74 that is roughly a sixtieth.

Suppose there are four modes and the second is selected, so the value is 1/3. One right-arrow press probably moves it to about 0.348. applyValue then calls refreshFromCurrentMode, and Math.round(0.348 * 3) is 1, so the snap puts the value back at 1/3. The mode never changes, however many times the key is pressed, because each press starts again from the snapped value. That is the core defect.

I considered making applyValue itself direction-aware: whenever the raw value differs from the snapped one, step one mode towards it. That would break mouse dragging. A one-pixel drag would jump a whole mode, and dragging would become jittery.

So the step has to apply only while a key press is being handled. I add a keyboardAdjusting flag that keyPressed sets around its call to super.keyPressed and clears in a finally block. While the flag is set, applyValue compares value with valueForMode(currentMode). If they differ, it moves one index in that direction, clamped to the modes array, and writes that mode's exact value before calling refreshFromCurrentMode. The refresh then rounds an exact mode value and lands on the intended mode.

Under the new code, the same example goes from index 1 to index 2. The value becomes 2/3, the config button's visibility is updated, and the selection is remembered because modeChanged is true.

Delegating arrows to super, instead of reading arrow keys myself, keeps whatever rules the base slider applies about when arrows adjust the value and when they navigate focus. The override does not try to second-guess those rules.

At the ends nothing odd happens. At the last mode the base slider probably clamps value to 1.0 and does not call applyValue at all. If it did call it, my clamp on the index still keeps the selection on the last mode.

Home and End are handled directly in keyPressed. They jump to modes[0] and to the last entry through a small selectMode helper. That helper sets the exact value and refreshes, so remembering the selection only happens when the mode really changes.

keyPressed first returns false when the slider is not visible or not active. updateCreateWorldButtonVisibility hides and deactivates it whenever the difficulty button is not among the screen's children. Without this check, a focused but hidden slider could still swallow keys.

For the same reason, the visibility update now clears the screen's focus in two cases:
- the slider is hidden while it holds focus;
- the config button is hidden while it holds focus.

Otherwise focus would sit on a widget the player cannot see.

For the tooltip, renderCreateWorldModeTooltip currently returns unless modeSlider.isMouseOver is true for the scaled cursor position. I keep the hover path unchanged. It still returns for CUSTOM, and it still opens towards the side with more room, using the same cursor offsets.

I add a second trigger: the slider reports isFocused() and Minecraft's last input type is a keyboard one. Checking the input type matters because a mouse click also focuses the slider. Without it, the summary would keep showing after the cursor has left.

A focus-triggered tooltip cannot follow the cursor, which could be anywhere, so it is anchored to the slider. It is left-aligned with the slider in the left half of the screen and right-aligned in the right half. It goes WORLD_MODE_TOOLTIP_ANCHOR_GAP (4px) below the slider, unless its bottom plus the 10px margin would pass the screen height; then it goes the same gap above. Hover takes priority when both triggers hold.

The existing clamp into the margin still runs afterwards for both placements. For example, take a 320 by 240 screen, a slider at x 82 and y 100 with height 20, and a tooltip 180 wide and 58 tall. The anchored tooltip lands at x 82 and y 124, since 124 + 58 + 10 is 192, within 240. The clamp's upper bound for x is 130, so x stays at 82.

Narration is a separate gap. The slider's narration probably covers only its title and usage, so a screen-reader user hears the mode name but never the rules. I override updateWidgetNarration, call super, and while active add the current mode's getTooltip as a HINT element. This needs imports for NarrationElementOutput and NarratedElementType. The HINT includes CUSTOM's text too, which is harmless. The drawn tooltip stays suppressed for CUSTOM as before.

Some things stay as they are:
- the slider's mouseClicked overlap check for the config button;
- the tick drawing;
- the onClick and onRelease refreshes;
- all queueing of pending creations.

The header comment and the slider javadoc get a sentence each, and the tooltip javadoc gets a clause, so they match the keyboard behaviour.

Tests should cover:
- one right-arrow press from index 1 selects index 2, and one left-arrow press from index 0 stays at 0;
- Home and End reach the ends;
- a mouse drag that sets the value to 0.4 still snaps to index 1, with no extra step, because the flag is not set;
- with keyboard input and focus on the slider, the tooltip appears at the anchored coordinates;
- after a mouse click followed by moving the cursor away, no tooltip appears.

@@ -7,7 +7,9 @@
  * queued in WorldDifficultyRuntime.PENDING_WORLD_CREATIONS under the target folder before the
  * screen itself handles the input. Badges come from each entry's summary, read through a reflected
  * field, and from settings stored on disk, cached per level id until the selection screen is next
- * initialised.
+ * initialised. The mode slider also works from the keyboard: arrow keys step one mode, Home and
+ * End jump to the ends, and the mode summary is drawn beside the slider while it holds keyboard
+ * focus.
  */
 package net.solvolin.yetrealm.event;
 
@@ -38,6 +40,8 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
@@ -74,6 +78,10 @@
     private static final int WORLD_MODE_TOOLTIP_MARGIN = 10;
     private static final int WORLD_MODE_TOOLTIP_CURSOR_OFFSET_X = 14;
     private static final int WORLD_MODE_TOOLTIP_CURSOR_OFFSET_Y = 12;
+    /**
+     * Space between the slider and a tooltip anchored to it for keyboard focus.
+     */
+    private static final int WORLD_MODE_TOOLTIP_ANCHOR_GAP = 4;
     private static final Component GAME_MODE_LABEL = Component.translatable("selectWorld.gameMode");
     private static final Component DIFFICULTY_LABEL = Component.translatable("options.difficulty");
     private static final Component CREATE_LABEL = Component.translatable("selectWorld.create");
@@ -353,6 +361,11 @@
         state.modeSlider.setY(difficultyButton.getY());
         state.modeSlider.visible = visible;
         state.modeSlider.active = visible;
+        // A hidden slider must not keep keyboard focus, or keys would go to a control the player
+        // cannot see.
+        if (!visible && screen.getFocused() == state.modeSlider) {
+            screen.setFocused(null);
+        }
 
         if (state.configButton != null) {
             AbstractWidget gameModeButton = state.gameModeButton.get();
@@ -364,12 +377,15 @@
             boolean showConfigButton = visible && state.selectedMode == WorldDifficultyMode.CUSTOM;
             state.configButton.visible = showConfigButton;
             state.configButton.active = showConfigButton;
-        }
-    }
-
-    /**
-     * Draws the mode summary while the cursor is over the slider; CUSTOM mode gets no tooltip
-     * here.
+            if (!showConfigButton && screen.getFocused() == state.configButton) {
+                screen.setFocused(null);
+            }
+        }
+    }
+
+    /**
+     * Draws the mode summary while the cursor is over the slider, or anchored beside the slider
+     * while it holds keyboard focus; CUSTOM mode gets no tooltip here.
      */
     private static void renderCreateWorldModeTooltip(CreateWorldScreen screen, GuiGraphics guiGraphics) {
         CreateWorldModeState state = CREATE_WORLD_STATES.get(screen);
@@ -378,11 +394,16 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        WorldModeSlider slider = state.modeSlider;
         // Cursor position is taken from the mouse handler and converted to GUI-scaled coordinates
         // rather than read from the event.
         int mouseX = getScaledMouseX(minecraft);
         int mouseY = getScaledMouseY(minecraft);
-        if (!state.modeSlider.isMouseOver(mouseX, mouseY)) {
+        boolean hovered = slider.isMouseOver(mouseX, mouseY);
+        // Focus reached by Tab or the arrow keys shows the same summary; focus left behind by a
+        // mouse click does not, since the cursor has already moved on.
+        boolean keyboardFocused = slider.isFocused() && minecraft.getLastInputType().isKeyboard();
+        if (!hovered && !keyboardFocused) {
             return;
         }
 
@@ -405,12 +426,28 @@
         int tooltipWidth = tooltipLines.stream().mapToInt(minecraft.font::width).max().orElse(0);
         // Assumes 10px per wrapped line plus 8px of padding; 5 lines give 58.
         int tooltipHeight = 8 + tooltipLines.size() * 10;
-        // The tooltip opens toward the half of the screen with more room from the cursor.
-        boolean preferLeft = mouseX > screen.width / 2;
-        boolean preferAbove = mouseY > screen.height / 2;
-
-        int tooltipX = preferLeft ? mouseX - tooltipWidth - WORLD_MODE_TOOLTIP_CURSOR_OFFSET_X : mouseX + WORLD_MODE_TOOLTIP_CURSOR_OFFSET_X;
-        int tooltipY = preferAbove ? mouseY - tooltipHeight - WORLD_MODE_TOOLTIP_CURSOR_OFFSET_Y : mouseY + WORLD_MODE_TOOLTIP_CURSOR_OFFSET_Y;
+        int tooltipX;
+        int tooltipY;
+        if (hovered) {
+            // The tooltip opens toward the half of the screen with more room from the cursor.
+            boolean preferLeft = mouseX > screen.width / 2;
+            boolean preferAbove = mouseY > screen.height / 2;
+
+            tooltipX = preferLeft ? mouseX - tooltipWidth - WORLD_MODE_TOOLTIP_CURSOR_OFFSET_X : mouseX + WORLD_MODE_TOOLTIP_CURSOR_OFFSET_X;
+            tooltipY = preferAbove ? mouseY - tooltipHeight - WORLD_MODE_TOOLTIP_CURSOR_OFFSET_Y : mouseY + WORLD_MODE_TOOLTIP_CURSOR_OFFSET_Y;
+        } else {
+            // Anchored to the slider: left-aligned with it in the left half of the screen and
+            // right-aligned in the right half, below it unless that would cross the bottom
+            // margin, in which case it goes above. A slider at x=82, y=100 on a 320x240 screen
+            // with a 180x58 tooltip gives x=82, y=124.
+            tooltipX = slider.getX() > screen.width / 2
+                    ? slider.getX() + slider.getWidth() - tooltipWidth
+                    : slider.getX();
+            int belowY = slider.getY() + slider.getHeight() + WORLD_MODE_TOOLTIP_ANCHOR_GAP;
+            tooltipY = belowY + tooltipHeight + WORLD_MODE_TOOLTIP_MARGIN <= screen.height
+                    ? belowY
+                    : slider.getY() - tooltipHeight - WORLD_MODE_TOOLTIP_ANCHOR_GAP;
+        }
 
         // Clamps into a 10px margin; the Math.max keeps the upper bound at least 10 when the
         // tooltip is wider than the screen. With width 320 and tooltip 228, x stays within 10 to
@@ -799,12 +836,18 @@
 
     /**
      * Slider that snaps to one position per WorldDifficultyMode in enum order and writes the
-     * snapped mode into the shared state.
+     * snapped mode into the shared state. From the keyboard, each arrow press moves one whole
+     * mode, and Home and End jump to the first and last mode.
      */
     private static final class WorldModeSlider extends AbstractSliderButton {
         private final CreateWorldModeState state;
         private final WorldDifficultyMode[] modes = WorldDifficultyMode.values();
         private WorldDifficultyMode currentMode;
+        /**
+         * True only while a key press is being handled, so applyValue can tell a keyboard nudge
+         * from a mouse drag.
+         */
+        private boolean keyboardAdjusting;
 
         private WorldModeSlider(int x, int y, int width, int height, CreateWorldModeState state) {
             // Starts at the selected mode's position; with four modes, ordinal 2 gives 2/3.
@@ -821,7 +864,42 @@
 
         @Override
         protected void applyValue() {
+            if (keyboardAdjusting) {
+                // The base slider nudges the value by far less than the gap between modes, so the
+                // snap would return it to the same mode; the nudge becomes a full step in its
+                // direction instead. From index 1 of four, a nudge to about 0.35 selects index 2.
+                double currentValue = valueForMode(currentMode);
+                if (value != currentValue) {
+                    int step = value > currentValue ? 1 : -1;
+                    int index = Mth.clamp(currentMode.ordinal() + step, 0, modes.length - 1);
+                    value = valueForMode(modes[index]);
+                }
+            }
             refreshFromCurrentMode();
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // A hidden or inactive slider takes no keys.
+            if (!visible || !active) {
+                return false;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                selectMode(modes[0]);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                selectMode(modes[modes.length - 1]);
+                return true;
+            }
+            // Arrow keys are left to the base slider, which decides when they adjust the value;
+            // applyValue turns any adjustment made here into a whole-mode step.
+            keyboardAdjusting = true;
+            try {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            } finally {
+                keyboardAdjusting = false;
+            }
         }
 
         @Override
@@ -844,6 +922,16 @@
         public void onRelease(double mouseX, double mouseY) {
             super.onRelease(mouseX, mouseY);
             refreshFromCurrentMode();
+        }
+
+        @Override
+        public void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+            super.updateWidgetNarration(narrationElementOutput);
+            // The drawn summary is only seen on screen, so the selected mode's rules are also
+            // read out as a hint.
+            if (active) {
+                narrationElementOutput.add(NarratedElementType.HINT, currentMode.getTooltip());
+            }
         }
 
         @Override
@@ -883,6 +971,14 @@
             }
         }
 
+        /**
+         * Moves straight to the given mode; the config is saved only if the mode actually changes.
+         */
+        private void selectMode(WorldDifficultyMode mode) {
+            value = valueForMode(mode);
+            refreshFromCurrentMode();
+        }
+
         private static double valueForMode(WorldDifficultyMode mode) {
             // The Math.max keeps the divisor at least 1.
             int maxIndex = Math.max(1, WorldDifficultyMode.values().length - 1);
